Opening an on-demand module while its download is already running, for example after tapping the same menu entry twice, makes a second install request. That request fails, and the user gets the generic "no services" alert or the mobile-data alert while the first download carries on out of sight. Asking for a module while a different one is still downloading ends in the same generic alert, with no way forward. The launcher should pick up and show the progress of a download already running for the requested module. When another module's download is in the way, it should offer to cancel that download and then install the requested module.

Today installFeature shows a fresh "Espere un momento" dialog and sends a SplitInstallRequest for the module straight away. It never asks Play what is already running. The listener only accepts updates whose session id equals mySessionId, and mySessionId is written only by a successful startInstall. A request that collides with a live session fails before it gets an id, so the failure lambda logs it and passes the error code to showAlertError. That method knows only INSUFFICIENT_STORAGE and NETWORK_ERROR. Any other code falls to default, which shows "De momento no tenemos los servicios para tu solicitud" on Wi-Fi and the mobile-data alert on cellular. Neither message is true in this situation.

Double taps are a realistic case here. Callers get a fresh handle with newInstance(activity) and call launchFeature right away, for example with 506 from the banners and the home menu. A second tap while the download is still going repeats the whole path. Take module 506 at 40% on Wi-Fi. A second tap dismisses the progress dialog in launchFeature, creates a new one, and the startInstall fails with a session-conflict code. The user then reads the generic failure alert over a download that is actually fine. When the first session finishes, the listener may still relaunch the module, because mySessionId still holds the first id. That only adds to the confusion.

My fix makes installFeature ask manager.getSessionStates() first. If some session lists the module and its status is still in progress, I attach to it instead of requesting again. In-progress means PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING, DOWNLOADED or INSTALLING. Attaching stores that session's id in mySessionId and feeds its current state through the shared listener once. The dialog then jumps at once to "Descargando 40%" or "Instalando" instead of waiting for the next callback. A session waiting for confirmation also gets its Play dialog shown again. If no such session exists, or the list cannot be read, the old startInstall path runs unchanged. In the 506 example, the second tap now shows "Descargando 40%". The later INSTALLED update then relaunches the module through launchFeature as before.

The check before the request is not enough on its own. A session can start between the lookup and the request, and Play may answer with ACTIVE_SESSIONS_LIMIT_EXCEEDED or INCOMPATIBLE_WITH_EXISTING_SESSION. For those two codes the failure handler looks up the sessions once more and attaches if it finds the module. Only then does it fall back to showAlertError with the original code. The failure is still logged first, exactly as today, so the ModuleInstalationError entries still cover every refused request, including the ones that end in a successful attach.

A retry loop on the failure path would be the obvious other answer, but I do not want it. Re-sending the same request cannot succeed while the first session lives, and the user would see flicker and more log entries. Attaching uses the session Play is already running, and no second download is wasted.

Now the other case. Module 505 is asked for while a different module is still downloading, and Play allows only one session. The failure code is ACTIVE_SESSIONS_LIMIT_EXCEEDED and no session mentions 505. Today that gives the generic alert on Wi-Fi, or the mobile-data alert that sends the user to the Play Store settings. In the new code showAlertError gets its own case for that code. It shows a two-button alert titled "Hay otra descarga en curso", using the existing retry and return_ labels. Going back reports setDynamicFeatureStatus(false), like the other back buttons. Accepting asks Play to cancel every in-progress session that does not contain the requested module.

The install cannot start the moment cancelInstall succeeds. Cancelling is asynchronous and passes through CANCELING, so an immediate request would likely hit the same limit again. I keep the ids of the sessions being cancelled in a static set, and the listener checks that set before its mySessionId filter. The order matters. The session being cancelled may be one this class started itself, with its id still in mySessionId. In that case the normal CANCELED branch would pop the failure alert and report false to the caller. A tracked session that reaches CANCELED, FAILED or INSTALLED leaves the set. When the set empties, the listener dismisses the dialog and calls installFeature again through newInstance(mActivity), following the same style as its other branches. Updates for tracked sessions in other states are swallowed, so nothing else reacts to the session being torn down.

The cancellation has its own edge cases. If the sessions are already gone when the user accepts, the set stays empty and installFeature runs at once. If Play refuses a cancellation, for example for a session already INSTALLING, the first refusal clears the whole set and shows the generic alert through errorDefault. Later refusals find their id gone and stay silent, so only one alert appears. Clearing also stops the end of the remaining sessions from starting an install nobody is waiting for. If the session list cannot be read at all, the same generic alert is shown.

launchFeature also clears the set. If the user walks away after accepting and opens another feature, the late end of a cancelled session must not install whatever mModuleName has become by then. The relaunch after INSTALLED also goes through launchFeature, but by then the set is empty, so nothing changes there.

Some behavior stays exactly as it was. The offline branch of installFeature still shows the no-connection alert with its retry. A failure with any code other than the two conflict codes, or a non-SplitInstallException, still goes straight to showAlertError as before. The CURP handling in the log entry is moved verbatim into the new private method that sends the request. INCOMPATIBLE_WITH_EXISTING_SESSION without a matching session still reaches the default alert, because cancelling would not clear that conflict.

In showAlertError, the new branch is tested before isMobileConnectedFiled. The new case never sets that flag, and a session conflict has nothing to do with mobile data. So, unlike today, cellular users no longer get sent to the Play Store settings for it. I also update the comments that would otherwise be wrong. mySessionId can now come from an attached session. errorDefault is now also used when sessions cannot be read or cancelled. The listener now handles sessions being cancelled. The note about unused message strings now covers both two-button branches.

The new code needs java.util.HashSet and java.util.List, for copying the set while iterating and for the helper that scans session states. Everything else needs no new import: getSessionStates, cancelInstall, moduleNames and the status and error constants.

A test with a fake SplitInstallManager should pin down four things. A session already downloading the requested module is attached rather than requested again, and the dialog shows its percentage. A conflict failure followed by a session lookup that finds the module attaches without any alert. A limit failure with an unrelated session shows the new alert, and accepting it leads to one install request only after the fake reports CANCELED. A refused cancellation shows exactly one generic alert and never starts an install afterwards.

@@ -35,6 +35,8 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,8 +55,9 @@
 public class AMSDynamicModules {
 
     /**
-     * Session id from the last successful startInstall; the listener ignores updates from any
-     * other session. Stays 0 until the first install request succeeds.
+     * Session id from the last successful startInstall, or of a session already running for the
+     * requested module that installFeature attached to; the listener ignores updates from any
+     * other session. Stays 0 until the first install request succeeds or a session is attached.
      */
     private static int mySessionId; //To monitoring installation.
     private static String mModulePackage;
@@ -91,8 +94,9 @@
      */
     private static Boolean isMobileConnectedFiled = false;
     /**
-     * Code given to showAlertError when a failure is not a SplitInstallException; it matches no
-     * handled case, so the generic default alert is chosen.
+     * Code given to showAlertError when a failure is not a SplitInstallException, or when the
+     * session list cannot be read or another download cannot be cancelled; it matches no handled
+     * case, so the generic default alert is chosen.
      */
     private final int errorDefault = 100;
     /**
@@ -105,14 +109,40 @@
      */
     private static AMSDynamicModulesInterface listenerDynamicFeatureStatus;
     private static AMSDBFirebaseLogs logsController;
+    /**
+     * Ids of other modules' sessions whose cancellation the user accepted so mModuleName can be
+     * installed; the listener installs it once all of them have ended.
+     */
+    private static final Set<Integer> pendingCancelSessions = new HashSet<>();
 
     /**
      * Single listener shared by every manager created in newInstance; it turns session status
-     * changes into dialog text, a relaunch or an error alert.
+     * changes into dialog text, a relaunch or an error alert, and retries the install once the
+     * sessions cancelled to make room for it have ended.
      */
     private static SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(@NonNull SplitInstallSessionState splitInstallSessionState) {
+
+            // Sessions being cancelled on the user's request are handled before the mySessionId
+            // filter, so their end neither alerts nor relaunches; once the last one is gone, the
+            // install of mModuleName is tried again.
+            int stateId = splitInstallSessionState.sessionId();
+            if (pendingCancelSessions.contains(stateId)) {
+                int endedStatus = splitInstallSessionState.status();
+                if (endedStatus == SplitInstallSessionStatus.CANCELED
+                        || endedStatus == SplitInstallSessionStatus.FAILED
+                        || endedStatus == SplitInstallSessionStatus.INSTALLED) {
+                    pendingCancelSessions.remove(stateId);
+                    if (pendingCancelSessions.isEmpty()) {
+                        if (mLoading != null && mLoading.isShowing()) {
+                            mLoading.dismiss();
+                        }
+                        newInstance(mActivity).installFeature(mModuleName);
+                    }
+                }
+                return;
+            }
 
             // Filtering on mySessionId keeps updates from other sessions away from this class's
             // dialog and state.
@@ -257,6 +287,10 @@
             mLoading.dismiss();
         }
 
+        // A new launch drops any retry still waiting on cancelled sessions, so their end does not
+        // start an install the user no longer asked for.
+        pendingCancelSessions.clear();
+
         mReqCode = request;
         // The request code must be a key in AMSBaseConstants.modules; a missing entry throws
         // NullPointerException here, before anything is launched.
@@ -298,50 +332,19 @@
             // showAlertError can update and close it.
             mLoading = new AMSLoadDialog(mActivity);
             mLoading.setMessage("Espere un momento").show();
-            SplitInstallRequest request = SplitInstallRequest
-                    .newBuilder()
-                    .addModule(moduleName)
-                    .build();
-            // startInstall only opens a session: success stores its id so the listener accepts its
-            // updates, while a failure to open it is logged and alerted here.
-            manager.startInstall(request)
-                    .addOnSuccessListener(integer -> mySessionId = integer)
-                    .addOnFailureListener(e -> {
-
-                        LogModuleInstalationError logsError = new LogModuleInstalationError();
-                        logsError.setError(e.getMessage());
-                        logsError.setModelDeviceCharacteristics(DeviceInfo.getActivityCharacteristics(mActivity));
-                        logsError.setModuleName(mModuleName);
-                        // The CURP goes through AMSAESEncryptDataUtilis.encrypt with a key of
-                        // getCvePartRopo() followed by getKyCipherFb(), only when both
-                        // getKyCipherFb() and the current CURP are non-empty; otherwise an empty
-                        // string is stored.
-                        if (!TextUtils.isEmpty(AMSCommonsParamsSingleton.getInstance().getKyCipherFb()) && !TextUtils.isEmpty(AMSAppData.getInstance().getCurrentCurp())) {
-                            String keyCurrentdCurp = AMSGetDataC.getCvePartRopo() + AMSCommonsParamsSingleton.getInstance().getKyCipherFb();
-                            String keyCurp = AMSAppData.getInstance().getCurrentCurp();
-                            String encrypt = AMSAESEncryptDataUtilis.encrypt(keyCurp, keyCurrentdCurp, true);
-                            logsError.setCurp(encrypt);
+            // A download already running for this module, for example from an earlier tap, is
+            // followed instead of requested again; only when none exists, or the session list
+            // cannot be read, is a new install requested.
+            manager.getSessionStates()
+                    .addOnSuccessListener(states -> {
+                        SplitInstallSessionState active = findActiveSession(states, moduleName);
+                        if (active != null) {
+                            attachToSession(active);
                         } else {
-                            logsError.setCurp("");
-                        }
-
-                        logsError.setTimestamp(AMSUtils.formatCurrentDate("dd/MM/yyy HH:mm:ss"));
-
-                        logsController = new AMSDBFirebaseLogs(mActivity, "production");
-                        // Each failure is passed to the log controller as a new entry under the
-                        // name ModuleInstalationError.
-                        logsController.createOrUpdateDocumentWithDynamicID(logsError, "ModuleInstalationError");
-
-                        // A SplitInstallException yields its own error code; any other exception
-                        // fails the cast and falls back to errorDefault, giving the generic alert.
-                        try {
-                            showAlertError(((SplitInstallException) e).getErrorCode());
-                        } catch (Exception ex) {
-                            showAlertError(errorDefault);
-                        }
-
-
-                    });
+                            startInstallSession(moduleName);
+                        }
+                    })
+                    .addOnFailureListener(e -> startInstallSession(moduleName));
         } else {
             AMSAlertFactory
                     .BuildNotify
@@ -372,6 +375,118 @@
     }
 
     /**
+     * Requests the install of moduleName through startInstall.
+     *
+     * @param moduleName module name to install
+     */
+    private void startInstallSession(String moduleName) {
+        SplitInstallRequest request = SplitInstallRequest
+                .newBuilder()
+                .addModule(moduleName)
+                .build();
+        // startInstall only opens a session: success stores its id so the listener accepts its
+        // updates, while a failure to open it is logged and alerted here.
+        manager.startInstall(request)
+                .addOnSuccessListener(integer -> mySessionId = integer)
+                .addOnFailureListener(e -> {
+
+                    LogModuleInstalationError logsError = new LogModuleInstalationError();
+                    logsError.setError(e.getMessage());
+                    logsError.setModelDeviceCharacteristics(DeviceInfo.getActivityCharacteristics(mActivity));
+                    logsError.setModuleName(mModuleName);
+                    // The CURP goes through AMSAESEncryptDataUtilis.encrypt with a key of
+                    // getCvePartRopo() followed by getKyCipherFb(), only when both
+                    // getKyCipherFb() and the current CURP are non-empty; otherwise an empty
+                    // string is stored.
+                    if (!TextUtils.isEmpty(AMSCommonsParamsSingleton.getInstance().getKyCipherFb()) && !TextUtils.isEmpty(AMSAppData.getInstance().getCurrentCurp())) {
+                        String keyCurrentdCurp = AMSGetDataC.getCvePartRopo() + AMSCommonsParamsSingleton.getInstance().getKyCipherFb();
+                        String keyCurp = AMSAppData.getInstance().getCurrentCurp();
+                        String encrypt = AMSAESEncryptDataUtilis.encrypt(keyCurp, keyCurrentdCurp, true);
+                        logsError.setCurp(encrypt);
+                    } else {
+                        logsError.setCurp("");
+                    }
+
+                    logsError.setTimestamp(AMSUtils.formatCurrentDate("dd/MM/yyy HH:mm:ss"));
+
+                    logsController = new AMSDBFirebaseLogs(mActivity, "production");
+                    // Each failure is passed to the log controller as a new entry under the
+                    // name ModuleInstalationError.
+                    logsController.createOrUpdateDocumentWithDynamicID(logsError, "ModuleInstalationError");
+
+                    // A SplitInstallException yields its own error code; any other exception
+                    // fails the cast and falls back to errorDefault, giving the generic alert.
+                    int errorCode;
+                    try {
+                        errorCode = ((SplitInstallException) e).getErrorCode();
+                    } catch (Exception ex) {
+                        errorCode = errorDefault;
+                    }
+
+                    // A session for this module may have started after the first lookup; such
+                    // conflicts look again and attach to it before any alert is shown.
+                    if (errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED
+                            || errorCode == SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION) {
+                        final int conflictCode = errorCode;
+                        manager.getSessionStates()
+                                .addOnSuccessListener(states -> {
+                                    SplitInstallSessionState active = findActiveSession(states, moduleName);
+                                    if (active != null) {
+                                        attachToSession(active);
+                                    } else {
+                                        showAlertError(conflictCode);
+                                    }
+                                })
+                                .addOnFailureListener(ex -> showAlertError(conflictCode));
+                    } else {
+                        showAlertError(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Finds a session that includes moduleName and is still in progress.
+     *
+     * @return the session state, or null when there is none
+     */
+    private static SplitInstallSessionState findActiveSession(List<SplitInstallSessionState> states, String moduleName) {
+        if (states == null || moduleName == null) {
+            return null;
+        }
+        for (SplitInstallSessionState state : states) {
+            if (state.moduleNames().contains(moduleName) && isActiveStatus(state.status())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Statuses of a session that has not yet ended and is not being cancelled.
+     */
+    private static boolean isActiveStatus(int status) {
+        switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+            case SplitInstallSessionStatus.DOWNLOADING:
+            case SplitInstallSessionStatus.DOWNLOADED:
+            case SplitInstallSessionStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows an existing session: its id is stored so the listener accepts its updates, and its
+     * current state is shown at once instead of waiting for the next update.
+     */
+    private static void attachToSession(SplitInstallSessionState state) {
+        mySessionId = state.sessionId();
+        listener.onStateUpdate(state);
+    }
+
+    /**
      * Method to uninstall an indicated module
      *
      * @param index module index in list (AMSBaseConstants class)
@@ -402,6 +517,7 @@
         String messageFailed = null;
         String tituloFailed = null;
         isMobileConnectedFiled = false;
+        boolean isOtherSessionActive = false;
         switch (errorCode) {
             // Storage failures get their own message whatever the network type.
             case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
@@ -419,6 +535,11 @@
                     isMobileConnectedFiled = true;
                 }
                 break;
+            // Another download holds the only session Play allows; the user is offered to cancel
+            // it so this module can be installed, whatever the network type.
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+                isOtherSessionActive = true;
+                break;
             // Every other code, errorDefault included, shows the generic message with a fixed
             // Spanish title unless on mobile data, which again selects the mobile-data alert.
             default:
@@ -434,8 +555,27 @@
         }
 
 
-        // In this branch messageFailed and tituloFailed are still null and go unused.
-        if (isMobileConnectedFiled) {
+        // In these two branches messageFailed and tituloFailed are still null and go unused.
+        if (isOtherSessionActive) {
+
+            AMSAlertFactory.BuildNotify
+                    .init(mActivity)
+                    .setNotifyType(9)
+                    .setTittle("Hay otra descarga en curso")
+                    .setMessage("Para continuar es necesario cancelar la descarga de otro servicio. ¿Deseas cancelarla e intentar de nuevo?")
+                    .setButonAccept(mActivity.getResources().getString(R.string.retry))
+                    .setButonBack(mActivity.getResources().getString(R.string.return_))
+                    .showTwoButtons(true)
+                    .setListener((isAccept, mReporte) -> {
+                        if (isAccept) {
+                            cancelOtherSessions();
+                        } else {
+                            setDynamicFeatureStatus(false);
+                        }
+
+                    }).show();
+
+        } else if (isMobileConnectedFiled) {
 
             AMSAlertFactory.BuildNotify
                     .init(mActivity)
@@ -482,6 +622,45 @@
     }
 
     /**
+     * Asks Play to cancel every active session that does not include mModuleName and keeps their
+     * ids, so the listener installs mModuleName once they have ended. If none is left, the install
+     * is tried again at once; if a cancellation is refused, the generic alert is shown once.
+     */
+    private void cancelOtherSessions() {
+        mLoading = new AMSLoadDialog(mActivity);
+        mLoading.setMessage("Espere un momento").show();
+        manager.getSessionStates()
+                .addOnSuccessListener(states -> {
+                    pendingCancelSessions.clear();
+                    for (SplitInstallSessionState state : states) {
+                        if (isActiveStatus(state.status()) && !state.moduleNames().contains(mModuleName)) {
+                            pendingCancelSessions.add(state.sessionId());
+                        }
+                    }
+                    if (pendingCancelSessions.isEmpty()) {
+                        // The other download ended meanwhile; the install can start right away.
+                        if (mLoading != null && mLoading.isShowing()) {
+                            mLoading.dismiss();
+                        }
+                        installFeature(mModuleName);
+                        return;
+                    }
+                    for (Integer sessionId : new HashSet<>(pendingCancelSessions)) {
+                        manager.cancelInstall(sessionId)
+                                .addOnFailureListener(e -> {
+                                    // Only the first refusal alerts; clearing the set keeps the
+                                    // end of the other sessions from starting an install.
+                                    if (pendingCancelSessions.remove(sessionId)) {
+                                        pendingCancelSessions.clear();
+                                        showAlertError(errorDefault);
+                                    }
+                                });
+                    }
+                })
+                .addOnFailureListener(e -> showAlertError(errorDefault));
+    }
+
+    /**
      * Forwards the status to the listener from the two-argument newInstance and does nothing if
      * none was ever set. Every call in this class passes false.
      */
